The refresh-rate option listener treats the "-" placeholder inconsistently. In minimum mode, a peak of "-" means "no upper bound". In peak mode, only the peak is checked for "-". The current minimum is then parsed as a float without any check, so a minimum that reads "-" or anything non-numeric crashes the tap instead of being treated as "no lower bound". The apply-and-refresh steps are also copied into every accepting branch. A missing bound on either side should simply impose no limit, and both modes should share one way of applying a choice.

Today onClick branches on host.peakMode and then, inside each mode, on whether DisplayHelper.getPeakRefreshRate() equals "-". That gives six paths. Four of them apply the rate, and all four repeat the same work: set the rate through DisplayHelper, loop over host.selections so only the tapped position's radio button is checked, then write the label, the rate and "Hz" into host.titleView. The remaining two outcomes are silent rejections. The check against the other bound always goes through Float.parseFloat on the string DisplayHelper returns.

The asymmetry is the real weakness. The peak string is plainly allowed to be "-", because both modes test for it. The minimum string comes from the same helper in the same form, so it is probably shown as "-" when unset as well. In peak mode, though, a peak that is not "-" leads straight to Float.parseFloat(DisplayHelper.getMinRefreshRate()). If that returns "-", a NumberFormatException escapes from the click handler. The same happens in minimum mode if the peak ever holds something that is neither "-" nor a number. A bound that cannot be read should impose nothing, which is exactly how a "-" peak is already treated.

Concretely, take peak mode with the peak at "120" and the minimum at "-", and tap 90. The present code takes the else-if branch and parses "-", which throws, so the rate is never set. With the reworked logic, the minimum reads as no bound, so setPeakRefreshRate(90) runs, the tapped row is checked, and the title shows the max label with the tapped rate. Now take minimum mode with the peak at "120" and a tap on 144. It is rejected before and after, because 144 <= 120 fails. The example comment above that check stays true and stays in place.

I want one small helper that turns a stored rate string into a Float. It returns null for "-" and for anything Float.parseFloat rejects. Each mode then reduces to a single condition. Peak mode accepts when the peak is "-", when the minimum is null, or when the rate is at least the minimum. Minimum mode accepts when the peak is null or when the rate is at most the peak. I keep the peak-mode order lazy: the minimum is only read when the peak is not "-", just as now. The comparison directions (>= and <=) and the fact that a rejected tap changes nothing stay the same.

The second helper takes the label resource and does the shared radio-button and title work. That collapses four copies into one. The @SuppressLint("SetTextI18n") annotation moves with the setText call, so onClick no longer needs it. The explanatory comment about exactly one row staying selected moves into the helper as well, since that is where the loop now lives. The rate is read once from host.rates at the top of onClick. The title still formats host.rates.get(position) itself, so the text users see is unchanged.

I considered alternatives. One is to catch NumberFormatException around the whole of onClick. That would silently reject taps that ought to be accepted when the other bound is unset, so it does not give the wanted outcome. Another is to keep the four branches and just add a "-" test for the minimum. That fixes one case and leaves the duplication and the non-numeric case in place. The header comment at the top of the file describes the acceptance rules, so it has to mention the new "no bound" treatment. Otherwise it becomes wrong.

Nothing outside this listener needs to change. FloatOptionsAdapter still constructs it with (this, position), and the public fields and constructor stay as they are. The only caller-visible difference is that taps which used to throw are now applied.

A test should pin down several cases. Peak mode with the minimum at "-" applies the tapped peak. Peak mode with a numeric minimum above the tap still rejects it. Minimum mode with the peak at "-" or unreadable applies the tapped minimum. Minimum mode with a numeric peak below the tap rejects it. In every accepted case, only the tapped position's radio button is checked, and the title carries the right label.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped refresh rate from host.rates through DisplayHelper, then checks the radio
  * button of the tapped position, unchecks every other selection, and shows the new value in
- * host.titleView. A peak rate is accepted only when getPeakRefreshRate returns "-" or when it is
- * at least the current minimum. A minimum is accepted only when the peak is "-" or when it is at
- * most the peak. A tap that fails these checks changes nothing.
+ * host.titleView. A peak rate is accepted only when getPeakRefreshRate returns "-", when the
+ * minimum reads "-" or is not a number, or when it is at least the current minimum. A minimum is
+ * accepted only when the peak is "-" or not a number, or when it is at most the peak. A tap that
+ * fails these checks changes nothing.
  */
 package app.manage;
 
@@ -25,48 +26,49 @@
         this.position = position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onClick(View view) {
+        float rate = host.rates.get(position).floatValue();
         if (host.peakMode) {
             // When the peak reads "-", the new peak is stored without comparing it to the minimum.
-            if (DisplayHelper.getPeakRefreshRate().equals("-")) {
-                DisplayHelper.setPeakRefreshRate(host.rates.get(position).floatValue());
-                // Each selection's radio button is checked only when its position equals the
-                // tapped one, so exactly the tapped row stays selected among the tracked
-                // selections.
-                for (FloatOptionsAdapter.SelectionItem selection : host.selections) {
-                    selection.holder.radioButton.setChecked(this.position == selection.position);
-                }
-                this.host.titleView.setText(this.host.context.getString(R.string.max_) + " " + this.host.rates.get(this.position) + " Hz");
-                return;
-            } else if (host.rates.get(position).floatValue() >= Float.parseFloat(DisplayHelper.getMinRefreshRate())) {
-                DisplayHelper.setPeakRefreshRate(host.rates.get(position).floatValue());
-                for (FloatOptionsAdapter.SelectionItem selection : host.selections) {
-                    selection.holder.radioButton.setChecked(this.position == selection.position);
-                }
-                this.host.titleView.setText(this.host.context.getString(R.string.max_) + " " + this.host.rates.get(this.position) + " Hz");
-                return;
-            } else {
-                return;
+            // A minimum that reads "-" or is not a number sets no lower bound either.
+            Float min = DisplayHelper.getPeakRefreshRate().equals("-") ? null : parseRate(DisplayHelper.getMinRefreshRate());
+            if (min == null || rate >= min) {
+                DisplayHelper.setPeakRefreshRate(rate);
+                applySelection(R.string.max_);
             }
-        }
-        // When the peak reads "-", the minimum is stored with no upper bound.
-        if (DisplayHelper.getPeakRefreshRate().equals("-")) {
-            DisplayHelper.setMinRefreshRate(host.rates.get(position).floatValue());
-            for (FloatOptionsAdapter.SelectionItem selection : host.selections) {
-                selection.holder.radioButton.setChecked(this.position == selection.position);
-            }
-            this.host.titleView.setText(this.host.context.getString(R.string.min_) + " " + this.host.rates.get(this.position) + " Hz");
             return;
         }
+        // When the peak reads "-" or is not a number, the minimum is stored with no upper bound.
+        Float peak = parseRate(DisplayHelper.getPeakRefreshRate());
         // Example: with a peak of "120", tapping 144 fails 144 <= 120 and nothing is changed.
-        if (host.rates.get(position).floatValue() <= Float.parseFloat(DisplayHelper.getPeakRefreshRate())) {
-            DisplayHelper.setMinRefreshRate(host.rates.get(position).floatValue());
-            for (FloatOptionsAdapter.SelectionItem selection : host.selections) {
-                selection.holder.radioButton.setChecked(this.position == selection.position);
-            }
-            this.host.titleView.setText(this.host.context.getString(R.string.min_) + " " + this.host.rates.get(this.position) + " Hz");
+        if (peak == null || rate <= peak) {
+            DisplayHelper.setMinRefreshRate(rate);
+            applySelection(R.string.min_);
+        }
+    }
+
+    // Each selection's radio button is checked only when its position equals the tapped one, so
+    // exactly the tapped row stays selected among the tracked selections. The title then shows
+    // the given label followed by the tapped rate.
+    @SuppressLint("SetTextI18n")
+    private void applySelection(int labelRes) {
+        for (FloatOptionsAdapter.SelectionItem selection : host.selections) {
+            selection.holder.radioButton.setChecked(this.position == selection.position);
+        }
+        this.host.titleView.setText(this.host.context.getString(labelRes) + " " + this.host.rates.get(this.position) + " Hz");
+    }
+
+    // Reads a stored refresh rate. A value of "-" or one that is not a number gives null, which
+    // the caller treats as no bound.
+    private static Float parseRate(String value) {
+        if (value.equals("-")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
